The time helpers disagree about which clock they read. Most of them treat text and timestamps as GMT+08. Four of them use whatever zone the device or JVM happens to run in: the day count between two dates, the seconds-to-text conversion, the day distance between two instants and the text-to-Date parse. On a device outside GMT+08, or in a zone with daylight saving, the same server timestamp can show a different clock time or fall on a different day, and day counts can come out one short. Every helper should use the single GMT+08 offset, whatever zone the device is in.

Each method in this class builds its own SimpleDateFormat or Calendar. Most of them then pin the formatter to GMT+08 with the same two lines: a `new SimpleDateFormat(pattern)` followed by `setTimeZone(TimeZone.getTimeZone("GMT+08"))`. That pair is repeated in `getTime` (both overloads), `getNowTime`, `parseStrTime`, `compare_date` and `getTimeMiss`.

Four methods skip the second line. `daysBetween` builds a plain `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar.getInstance()`. `timedate` builds a plain formatter. `getTimeDistance` takes two calendars from `Calendar.getInstance()`. `stringToDate` parses with a plain formatter. The header comment admits this split and so does the doc comment on `stringToDate`. So the class as a whole has no single notion of "the" zone. A caller that mixes methods crosses between two clocks without knowing it.

The callers do mix them. The invest-detail screen and the company project adapter format epoch millis to text with `getTime(long, ...)`, which is GMT+08. They read that text back with `stringToDate`, which uses the device zone, and then hand both Dates to `getTimeDistance`, which counts midnights in the device zone. The same adapter also renders the online time with `timedate`, which uses the device zone, right next to strings produced in GMT+08.

On a device set to GMT+08 none of this shows. Elsewhere, the round trip through `stringToDate` shifts both instants by the same offset, so the day count usually survives by accident. Near a daylight-saving change the two instants are probably shifted by different amounts, and the result can drift. The `timedate` text does not survive at all: it shows a different wall-clock time from the rest of the screen.

`daysBetween` has a quieter problem. It parses two dates at local midnight and divides the millisecond gap by `1000*3600*24`, truncating. In a zone with daylight saving, the day of the spring change is only 23 hours long. Take America/New_York with "2020-03-08" and "2020-03-09": midnight EST is 05:00Z and midnight EDT is 04:00Z, so the gap is 23 hours and integer division gives 0 instead of 1. A fixed offset such as GMT+08 has no transitions, so every calendar day is exactly 86,400,000 ms. The same division is then exact for any two dates parsed at midnight.

`getTimeDistance` shows the device dependence clearly when it gets real instants. Take a start of 2020-01-01 22:00 and an end of 2020-01-02 02:00, both GMT+08, which are 14:00Z and 18:00Z. On a UTC device both fall on January 1. The whole-day count is 0, and moving the end back by one day gives December 31 18:00. Its day-of-month, 31, does not match 1, so the method returns 0. Counted in GMT+08, the end moved back a day is 2020-01-01 02:00, the day-of-month matches, and the result is 1: the interval crosses midnight in the zone the server means.

I can see two ways to make this consistent. One is to add a zone argument to every method and let callers choose. That pushes the decision onto every call site. The callers already assume GMT+08 wherever they format, so it would mostly repeat the same argument everywhere. The other way is to settle on GMT+08 once, inside the class, and route every formatter and calendar through it. The class's own majority already follows that choice, and it fixes the callers without touching them. I take the second.

To keep the zone in one place, I introduce a private `ZONE_ID` constant holding "GMT+08". I add a private `zone()` that returns `TimeZone.getTimeZone(ZONE_ID)` and a private `newFormat(pattern)` that creates a SimpleDateFormat and pins it to that zone. I also add a private `newCalendar()` that returns `Calendar.getInstance(zone())`. All three are private and have no effect on the public surface.

Every method then takes its formatter from `newFormat` and every calendar from `newCalendar`. The formatter-building lines in the six GMT+08 methods collapse to one call each, with identical behaviour. The four default-zone methods switch to the fixed zone. `newFormat` still returns a fresh instance on every call, so the header comment's promise that no formatter state is shared between calls stays true. SimpleDateFormat is not thread-safe, so sharing one instance would be a real regression.

Several things must stay exactly as they are. `getTime(String, ...)` still uses the ParsePosition overload and returns 0 on a mismatch. `stringToDate` still throws ParseException to its caller. `compare_date` still parses only to the minute. `getTimeMiss` still prints the raw millisecond difference. `timedate` keeps both the `Long.valueOf` line and the `Integer.parseInt` line, so non-numeric input and values past 2147483647 still throw NumberFormatException as today. `daysBetween` still lets an out-of-range count escape through `Integer.parseInt`. `getTimeDistance` keeps its `-day` and `-1` shifts and its day-of-month comparison, which also keeps the existing `static-access` suppression meaningful. Two local variables change their declared type from SimpleDateFormat to DateFormat. Both are only used for `parse` and `format`, which DateFormat provides.

Some results will differ, and only for devices not on GMT+08. For example, `timedate("1600000000")` is 2020-09-13T12:26:40Z. On a UTC device it currently gives "2020-09-13 12:26:40"; afterwards it gives "2020-09-13 20:26:40", matching what `getTime(1600000000000L, "yyyy-MM-dd HH:mm:ss")` prints. `stringToDate` now reads text as GMT+08 wall time. The round trip with `getTime(long, ...)` therefore returns the original instant instead of one shifted by the device offset. For callers on a GMT+08 device, every result is identical to today.

Comments have to follow. The header comment's sentence that four methods use the JVM default zone becomes false, so I rewrite it to say everything is pinned to GMT+08. The `stringToDate` doc changes the same way. The `daysBetween` comment about truncation gains a note that the gap between two midnights is now always a whole number of days. I add short doc comments on `timedate` and `getTimeDistance` saying which zone defines the wall-clock text and the midnights they work with. `getTimeDistance` keeps its explanation of the day-of-month check, which is still accurate.

A test should fix the default zone to something other than GMT+08, ideally one with daylight saving such as America/New_York. With that zone it should assert that `daysBetween("2020-03-08", "2020-03-09")` is 1. It should assert that `timedate("1600000000")` is "2020-09-13 20:26:40". It should check that `getTimeDistance` on 14:00Z and 18:00Z of 2020-01-01 returns 1. It should also check that `stringToDate(getTime(t, p), p).getTime() == t` for a whole-second `t`. A second run under GMT+08 should show all existing results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers convert between date text, epoch milliseconds and 10-digit second timestamps, and
  * compare or subtract times. Each method builds a new SimpleDateFormat or Calendar per call, so no
- * formatter state is shared between calls. Most methods pin the formatter to GMT+08, while
- * daysBetween, timedate, getTimeDistance and stringToDate use the JVM default zone. Parse failures
- * are mostly absorbed: getTime returns 0, and compare_date, getTimeMiss and daysBetween print the
- * stack trace and return 0, while stringToDate throws ParseException to the caller.
+ * formatter state is shared between calls. Every formatter and calendar is pinned to the fixed
+ * GMT+08 offset, so text, day counts and day boundaries come out the same whatever zone the device
+ * or JVM runs in; a fixed offset has no daylight saving, so every calendar day is exactly 24 hours.
+ * Parse failures are mostly absorbed: getTime returns 0, and compare_date, getTimeMiss and
+ * daysBetween print the stack trace and return 0, while stringToDate throws ParseException to the
+ * caller.
  */
 package com.torvatro.util;
 
@@ -19,13 +21,41 @@
 // 时间戳转换工具类
 public class TimeUtils {
 
+	/** The single zone every helper here works in, independent of the device zone. */
+	private static final String ZONE_ID = "GMT+08";
+
+	/**
+	 * Returns the fixed GMT+08 zone. A fixed offset has no daylight saving transitions, so a
+	 * calendar day in this zone always lasts exactly 24 hours.
+	 */
+	private static TimeZone zone() {
+		return TimeZone.getTimeZone(ZONE_ID);
+	}
+
+	/**
+	 * Builds a fresh formatter for the pattern, pinned to the fixed zone. A new instance is made on
+	 * every call because SimpleDateFormat keeps mutable state and is not thread-safe.
+	 */
+	private static DateFormat newFormat(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone());
+		return formatter;
+	}
+
+	/**
+	 * Builds a fresh calendar in the fixed zone, set to the current instant, so day fields and
+	 * midnights are read in GMT+08 rather than in the device zone.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(zone());
+	}
+
 	/**
 	 * Parses the text in the fixed GMT+08 zone. This ParsePosition overload signals a mismatch by
 	 * returning null instead of throwing ParseException, and a mismatch yields 0.
 	 */
 	public static long getTime(String time, String pattern) {
-		DateFormat formatter = new SimpleDateFormat(pattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat formatter = newFormat(pattern);
 		Date dt2 = formatter.parse(time, new ParsePosition(0));
 		if (dt2 == null) {
 			return 0;
@@ -39,8 +69,7 @@
 	 */
 	public static String getTime(long time, String pattern) {
 
-		DateFormat formatter = new SimpleDateFormat(pattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat formatter = newFormat(pattern);
 		return formatter.format(time);
 	}
 
@@ -50,8 +79,7 @@
 	 * @return 当前时间
 	 */
 	public static String getNowTime(String pattern) {
-		DateFormat formatter = new SimpleDateFormat(pattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat formatter = newFormat(pattern);
 		return formatter.format(new Date(System.currentTimeMillis()));
 	}
 
@@ -61,8 +89,7 @@
 	 * as 1970-01-01 08:00:00.
 	 */
 	public static String parseStrTime(String time, String pattern) {
-		DateFormat formatter = new SimpleDateFormat(pattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat formatter = newFormat(pattern);
 		return formatter.format(getTime(time, "yyyy-MM-dd HH:mm:ss"));
 	}
 
@@ -97,8 +124,7 @@
 	 */
 	public static int compare_date(String DATE1, String DATE2) {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat df = newFormat("yyyy-MM-dd HH:mm");
 		int a = 0;
 		if (DATE1 != null && DATE2 != null) {
 
@@ -141,8 +167,7 @@
 	 * @return
 	 */
 	public static int getTimeMiss(String start, String end) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+		DateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
 
 		int miss = 0 ;
 		if(start != null && end != null){
@@ -181,14 +206,16 @@
 
 		int daysBetween=0;
 		try {
-			SimpleDateFormat sm1 = new SimpleDateFormat("yyyy-MM-dd");//创建日期转换对象
-			Calendar cal = Calendar.getInstance();//获取默认日历对象（当前日期）
+			DateFormat sm1 = newFormat("yyyy-MM-dd");//创建日期转换对象
+			Calendar cal = newCalendar();//获取固定时区的日历对象（当前日期）
 			cal.setTime(sm1.parse(aDate));//设置Calendar对象日期为指定的日期
 			long time1 = cal.getTimeInMillis();
 			cal.setTime(sm1.parse(oDate));//设置Calendar对象日期为指定的日期
 			long time2 = cal.getTimeInMillis();
 			// Whole days after truncating the millisecond gap, e.g. 2020-01-01 to 2020-01-03 gives
-			// 2.
+			// 2. Both dates are parsed at midnight in the fixed GMT+08 offset, which has no
+			// daylight saving, so the gap is always an exact multiple of one day and no 23-hour day
+			// can make the count come out one short.
 			long between_days=(time2-time1)/(1000*3600*24);
 			// A day count beyond the int range makes parseInt throw NumberFormatException, which
 			// the ParseException catch does not handle.
@@ -200,8 +227,12 @@
 	}
 
 
+	/**
+	 * Formats a 10-digit second timestamp as "yyyy-MM-dd HH:mm:ss" wall-clock time in GMT+08, the
+	 * same zone getTime(long, String) prints in, so both give the same text for the same instant.
+	 */
 	public static String timedate(String time){
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat sdf= newFormat("yyyy-MM-dd HH:mm:ss");
 		Long longdate;
 		longdate = Long.valueOf(time).longValue();  //这里的long类型需要根据实际情况填写
 		// Integer.parseInt throws NumberFormatException for values outside the int range, so only
@@ -212,13 +243,18 @@
 		return sdf.format(new Date(unixLong));
 	}
 
+	/**
+	 * Counts days from currentTime to deadLine, adding one when the leftover part of a day crosses
+	 * midnight. Midnight is judged in GMT+08, not in the device zone, so the same two instants give
+	 * the same count on every device.
+	 */
 	@SuppressWarnings("static-access")
 	public static int getTimeDistance(Date currentTime, Date deadLine)
 	{
-		Calendar dateStart = Calendar.getInstance();// 开始日期
+		Calendar dateStart = newCalendar();// 开始日期
 		dateStart.setTime(currentTime);
 
-		Calendar dateEnd = Calendar.getInstance();// 截至日期
+		Calendar dateEnd = newCalendar();// 截至日期
 		dateEnd.setTime(deadLine);
 
 		long millisecond = dateStart.getTime().getTime();
@@ -242,10 +278,11 @@
 
 
 	/**
-	 * Uses the JVM default zone and throws ParseException on a mismatch.
+	 * Reads the text as wall-clock time in GMT+08, so text made by getTime(long, String) parses back
+	 * to the same instant; throws ParseException on a mismatch.
 	 */
 	public static   Date   stringToDate(String dateStr,String formatStr) throws ParseException {
-		DateFormat sdf = new SimpleDateFormat(formatStr);
+		DateFormat sdf = newFormat(formatStr);
 		return    sdf.parse(dateStr);
 	}
 
